The trainer's dashboard tests exercise the training-week menu only once, and only in one direction: they pick the second of two weeks and stop. Nothing checks that the menu offers one entry per training block, that its entries carry the blocks' titles, or that choosing an earlier week rebinds the score again. Nothing checks that a reply with no sections at all still closes the progress dialog, and nothing checks that tapping the team card avoids a non-All team's endpoint. I want the tests to cover these cases. The sign-in, open and wait steps should not be repeated in every test.

Both tests in this class follow the same sequence. They queue a GetDashboardByRTUser reply, sign in as a regional trainer, open Dashboard, take the fragment's view, and wait until the latest dialog stops showing. Each test spells those steps out. The first test explains the wait in a comment and the second does not. Any new test would have to copy the same lines a third and fourth time, so I want that sequence in one private helper that returns the view. The dialog comment then lives in one place. Both existing tests call the helper, and the new ones do too. `Fragment` is still needed because the helper holds the fragment before asking it for its view.

The training-week menu has the same problem on a smaller scale. The second test clicks `trainingscore_option`, fetches the latest popup from `ShadowPopupMenu`, and fires the shadow's item listener on an item by index. A comment explains why the listener is fired directly. I want to choose weeks several times, so I am moving those three lines and their comment into a second helper. It takes the view and an index and returns the popup, so a caller can still inspect the menu afterwards.

Coverage is thin here. Today the second test chooses item 1 and checks `Tvtotal_target` and `Tvtotal_scorepercentage` for Week 2. That shows the screen can move away from the first block. It does not show the screen can move back. A listener that only ever rebound to the last block, or that cached the first rebind, would still pass. Going back to item 0 afterwards closes that hole. Week 1 in that reply has target 20, attempt "10" and passed "5". The screen should then show "20" and "50%". Today the test never reaches that state. With the extension it has to.

The second test also never looks at the menu's contents. The reply carries two training blocks titled "Week 1" and "Week 2", and the existing comment calls the popup the training-week menu. Choosing index 1 lands on Week 2, so the entries are probably built from the blocks' `Title` fields in order. I will assert that the menu has two items and that the entry at index 1 reads "Week 2". This pins the count and the labelling together, so a menu that listed a fixed set of weeks or a different field would fail.

Two blocks is the smallest case in which order could be confused with anything, so I am adding a third-block case as its own test. That reply has Week 1 (target 20, attempt 10, passed 5), Week 2 (target 30, attempt 40, passed 30) and Week 3 (target 50, attempt 25, passed 20). Before any choice, the first block should be bound: "20" and "50%". This agrees with the first test's comment that training-score totals come from the first block. Choosing index 2 should give "50" and "80%", because 20 of 25 is 80. Choosing index 1 afterwards should give "30" and "75%". The menu should have three items titled "Week 1" to "Week 3" in order, which I check in a loop.

I chose these numbers so that every percentage divides exactly: 5/10, 30/40 and 20/25. The tests then say nothing about how the screen rounds. That is a separate question, and the first test already touches it with its own exact figures. Each sub-list holds a single entry, so "summed over the sub-entries" and "the only entry" give the same target. The existing second test already relies on that when it expects "30" for Week 2's single sub-entry.

The new three-week reply also carries a `myTeam` list whose only entry is the "All" team, with head count "50". I include it because the screen's binding probably expects a team to exist. I also assert `tvheadCount` is "50". That is the straightforward counterpart of the second test, where All is listed second and must still be found. Here it is first and alone, and the answer must be the same.

The comment on the second test says binding must cope with missing keys. That test still sends `training`, `myTeam`, `Summaries` and `PJPPerformances`, though, so the claim is only half exercised. The extreme case is an empty object. I am adding a test that answers "{}" and requires only what a user would need: the dialog closes and the request was sent. The request check is the same one the first test makes, that `UserId` is "7" for this role. I compare with `assertEquals` on the query parameter rather than `assertTrue` on `equals`, so a failure shows the value that was actually sent.

I considered asserting specific empty texts or zeros on the views for the "{}" case. That would fix a presentation detail the screen has no documented answer for, and the point of the case is that the screen does not hang or crash with its dialog open. So the test stops at the dialog and the request. If the screen throws while binding, the await in the helper never sees the dialog hidden, and the test fails there.

The team-card part of the second test answers the `team` endpoint, taps `cvMyTeam`, and waits until a request for `team` has been recorded. The reply's first team is "ISD" with `API` "isd". A screen that called the first team's endpoint as well, or instead, might still end up calling `team` somewhere and pass. The stub records requests by endpoint name, and `web.last` returns null for an endpoint never called, as the await condition already relies on. So I can add one assertion that `web.last("isd")` is null after the tap. That sharpens the existing case without weakening anything.

No existing assertion is dropped or loosened. The first test keeps every figure it checks today. Only its open-and-wait lines become a helper call, and its dialog comment moves into the helper. The second test keeps its head count, both chart checks, the Week 2 figures and the team-endpoint wait. It only gains the menu-shape checks, the return to Week 1 and the "isd" check. The popup comment moves with the three lines it described, so no comment is left describing code that is no longer beside it.

The class header describes what each test does, so it needs two more sentences. One says the third test feeds an empty reply and only requires the dialog to close and the request to carry the user id. The other says the fourth offers three weeks and walks the menu back and forth. The header's note that every test queues the reply before signing in remains true, because the helpers do not change that order.

The new tests use only what the file already imports: `PopupMenu`, `ShadowPopupMenu`, `shadowOf`, `ShadowDialog`, `assertEquals`, `assertFalse`, `assertTrue` and the `Screens` and `WebService` calls already made. No import changes are needed. Neither helper depends on test state beyond the view it is handed. The open helper reads nothing from `web`, because the reply is always queued before it runs, so it can be used in any order within a test.

@@ -4,7 +4,9 @@
  * Dashboard, because the screen fetches as it opens. It then waits for the progress dialog to
  * close before reading any view. The first test feeds every section and checks the totals the
  * screen derives from them. The second feeds a partial reply and checks which entry the screen
- * picks when several are offered.
+ * picks when several are offered. The third feeds an empty reply and only requires the dialog to
+ * close and the request to carry the user's id. The fourth offers three training weeks and walks the
+ * week menu forwards and back, checking each rebinding.
  */
 package com.galdarix.hmisempower.fragment;
 
@@ -70,11 +72,7 @@
                 + "{\"Title\":\"Display Achievement\",\"SummaryRTSubs\":[{\"Header\":\"AC\",\"ValueTarget\":\"4\",\"ValueAch\":\"2\"}]}],"
                 + "\"PJPPerformances\":[{\"Title\":\"Monthly PJP\",\"PJPPerformanceRTSubSubs\":[{\"Header\":\"Week 1\",\"Planned\":\"10\",\"Visited\":\"8\",\"TopOutlets\":\"3\"}]},"
                 + "{\"Title\":\"Coverage\",\"PJPPerformanceRTSubSubs\":[{\"Header\":\"Week 1\",\"Planned\":\"6\",\"Visited\":\"5\",\"TopOutlets\":\"2\"}]}]}");
-        Fragment dashboard = Screens.open(Screens.signInAs("REGIONAL TRAINER"), "Dashboard");
-        View view = dashboard.requireView();
-        // The dashboard shows a dialog while it fetches, and the test reads no view until that
-        // dialog is hidden.
-        WebService.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        View view = openDashboard();
 
         // The request carries the signed-in user's id as UserId, and signing in with this role
         // yields user 7.
@@ -115,9 +113,7 @@
                 + "{\"Header\":\"All\",\"API\":\"team\",\"MyTeamRTSubs\":[{\"HeadCount\":\"50\",\"Attendance\":\"40\",\"AttendancePer\":\"80\"}]}],"
                 + "\"Summaries\":[{\"Title\":\"Value Achievement\",\"SummaryRTSubs\":[{\"Header\":\"AC\",\"ValueTarget\":\"10\",\"ValueAch\":\"9\"}]}],"
                 + "\"PJPPerformances\":[{\"Title\":\"Coverage\",\"PJPPerformanceRTSubSubs\":[{\"Header\":\"Week 1\",\"Planned\":\"6\",\"Visited\":\"5\",\"TopOutlets\":\"2\"}]}]}");
-        Fragment dashboard = Screens.open(Screens.signInAs("REGIONAL TRAINER"), "Dashboard");
-        View view = dashboard.requireView();
-        WebService.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        View view = openDashboard();
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Head count comes from the team headed All even though it is second in the list; the
@@ -130,15 +126,19 @@
         // planned count, 6.
         assertEquals(6f, ((BarChart) view.findViewById(R.id.idBarChart5)).getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
 
-        // Opens the training-week menu; Robolectric keeps the latest popup, so the test fires the
-        // popup's item listener directly.
-        view.findViewById(R.id.trainingscore_option).performClick();
-        PopupMenu weeks = ShadowPopupMenu.getLatestPopupMenu();
         // Choosing the second menu entry rebinds the training score to Week 2: its target is 30,
-        // and 30 passed out of 40 attempted is 75%.
-        shadowOf(weeks).getOnMenuItemClickListener().onMenuItemClick(weeks.getMenu().getItem(1));
+        // and 30 passed out of 40 attempted is 75%. The menu lists one entry per training block,
+        // titled by the block's Title.
+        PopupMenu weeks = chooseWeek(view, 1);
+        assertEquals(2, weeks.getMenu().size());
+        assertEquals("Week 2", weeks.getMenu().getItem(1).getTitle().toString());
         assertEquals("30", text(view, R.id.Tvtotal_target));
         assertEquals("75%", text(view, R.id.Tvtotal_scorepercentage));
+        // Choosing the first entry afterwards goes back to Week 1: its target is 20, and 5 passed
+        // out of 10 attempted is 50%.
+        chooseWeek(view, 0);
+        assertEquals("20", text(view, R.id.Tvtotal_target));
+        assertEquals("50%", text(view, R.id.Tvtotal_scorepercentage));
 
         // Tapping the team card calls the endpoint named by the All team's API field, so that name
         // is answered before the tap.
@@ -146,5 +146,70 @@
         view.findViewById(R.id.cvMyTeam).performClick();
         WebService.await(() -> web.last("team") != null);
         assertTrue(web.last("team") != null);
+        // The first team's endpoint is not the one the card uses.
+        assertTrue(web.last("isd") == null);
+    }
+
+    /**
+     * A reply with no sections at all must still let the dialog close, and the request must still
+     * carry the signed-in user's id.
+     */
+    @Test
+    public void anEmptyReplyStillClosesTheDialog() throws Exception {
+        web.answer("GetDashboardByRTUser", "{}");
+        openDashboard();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("7", web.last("GetDashboardByRTUser").getRequestUrl().queryParameter("UserId"));
+    }
+
+    @Test
+    public void offersOneMenuEntryPerTrainingBlockAndRebindsToEach() throws Exception {
+        web.answer("GetDashboardByRTUser", "{"
+                + "\"training\":[{\"Title\":\"Week 1\",\"TrainingRTSubs\":[{\"Header\":\"AC\",\"Target\":20,\"Attempt\":\"10\",\"Passed\":\"5\"}]},"
+                + "{\"Title\":\"Week 2\",\"TrainingRTSubs\":[{\"Header\":\"AC\",\"Target\":30,\"Attempt\":\"40\",\"Passed\":\"30\"}]},"
+                + "{\"Title\":\"Week 3\",\"TrainingRTSubs\":[{\"Header\":\"AC\",\"Target\":50,\"Attempt\":\"25\",\"Passed\":\"20\"}]}],"
+                + "\"myTeam\":[{\"Header\":\"All\",\"API\":\"team\",\"MyTeamRTSubs\":[{\"HeadCount\":\"50\",\"Attendance\":\"40\",\"AttendancePer\":\"80\"}]}]}");
+        View view = openDashboard();
+
+        assertEquals("50", text(view, R.id.tvheadCount));
+        // Before any choice the first block is bound: target 20, and 5 of 10 is 50%.
+        assertEquals("20", text(view, R.id.Tvtotal_target));
+        assertEquals("50%", text(view, R.id.Tvtotal_scorepercentage));
+
+        // The last entry is Week 3: target 50, and 20 passed out of 25 attempted is 80%.
+        PopupMenu weeks = chooseWeek(view, 2);
+        assertEquals(3, weeks.getMenu().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Week " + (i + 1), weeks.getMenu().getItem(i).getTitle().toString());
+        }
+        assertEquals("50", text(view, R.id.Tvtotal_target));
+        assertEquals("80%", text(view, R.id.Tvtotal_scorepercentage));
+
+        // Going back to the middle entry binds Week 2: target 30, and 30 of 40 is 75%.
+        chooseWeek(view, 1);
+        assertEquals("30", text(view, R.id.Tvtotal_target));
+        assertEquals("75%", text(view, R.id.Tvtotal_scorepercentage));
+    }
+
+    /** Signs in as a regional trainer, opens Dashboard and returns its view once the fetch is done. */
+    private static View openDashboard() throws Exception {
+        Fragment dashboard = Screens.open(Screens.signInAs("REGIONAL TRAINER"), "Dashboard");
+        View view = dashboard.requireView();
+        // The dashboard shows a dialog while it fetches, and no view is read until that dialog is
+        // hidden.
+        WebService.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return view;
+    }
+
+    /**
+     * Opens the training-week menu and chooses the entry at the given index. Robolectric keeps the
+     * latest popup, so the popup's item listener is fired directly; the popup is returned.
+     */
+    private static PopupMenu chooseWeek(View view, int index) {
+        view.findViewById(R.id.trainingscore_option).performClick();
+        PopupMenu weeks = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(weeks).getOnMenuItemClickListener().onMenuItemClick(weeks.getMenu().getItem(index));
+        return weeks;
     }
 }
